Starting the package-site stand-in for the package tests is fragile. The helper waits for the server's first line of output with no time limit, so a server that hangs without printing stalls the whole test run. A server that prints an error and exits is handed back as if it were running, and the failure only shows up later as a refused connection with no clue why. Nothing reads its output after that first line. Nothing stops it cleanly either.

Starting should fail fast and clearly, showing what the server printed. Stopping should wait for it to exit.

Today `startPackageSite` picks a free port by opening and closing a `ServerSocket(0)` and stores the number in the static `port`. It launches `python3` on the stand-in's `server.py` with `--port`, with stderr merged into stdout. It then calls `readLine()` once on a fresh `BufferedReader` over the process output and returns the process. That single line is the only sign of life it waits for, and it checks nothing about it. It does not look at whether the line is null, what it says, whether the process is still alive, or whether anything is listening on the port.

Three ways this goes wrong follow directly from those lines. First, `readLine()` blocks with no timeout. If the interpreter starts but the script stalls before printing, the test thread waits forever. Second, if the script prints one line and exits (say port 41234, an argument error printed on one line, exit code 2), `readLine()` returns that line and the method hands back a dead process. `PackagesTest` then sets its proxy to `Layout.port` and only fails later, somewhere inside the package manager, with a refused connection. The useful message is thrown away. Third, after the first line nobody drains the pipe. A server that keeps logging requests can fill the pipe buffer and block on its own write while the test waits on it.

The outcome I want is a start that either returns a process whose port accepts connections or throws quickly. The exception should say whether the server exited (with its exit code) or simply did not come up, and it should include everything the server printed. Alongside that I want a matching stop that terminates the server and waits for it, so one test's server cannot linger into the next.

To drain the output, I run a daemon reader thread that reads every line into a shared buffer for the life of the process. That fixes the pipe-filling problem and keeps the output available for the failure message. The buffer is a `StringBuffer` because the reader thread appends while the test thread reads. A `CountDownLatch` of one lets the test thread wait for the first line with `await(SITE_START_SECONDS, TimeUnit.SECONDS)` instead of blocking unbounded. The reader counts the latch down on the first line and again in a `finally`, so end-of-stream also releases the waiter and a server that exits silently does not hold it for the full timeout.

The first line alone is not proof that the server listens, since a script may announce itself before binding, or print an error instead. After the latch I probe the port. I try a `Socket.connect` to the loopback address with a 500 ms connect timeout and retry every 100 ms. The loop stops as soon as the process is no longer alive, or once a deadline fixed before the latch wait is reached, so the two waits together stay within `SITE_START_SECONDS`. I use `InetAddress.getLoopbackAddress()` rather than a literal address. The Javadoc above the `port` field already promises a loopback port, and the server probably binds either the loopback or all interfaces, and both accept that connect. An HTTP server should shrug off a connection that closes without sending a request. That is probably how `server.py` behaves, but it still has to be checked against the script.

Another option is to drop the line and only poll the port. I keep the line wait because the stand-in evidently prints something once it is up, since the current code relies on that. Waiting for it first avoids hammering the port while Python is still importing modules. I also considered parsing the line for a marker, but I do not want to tie the helper to the exact wording the script prints. That wording is the script's business, and a connect is the real test.

On failure I decide the wording before stopping the process. If it is still alive, the message says it "did not come up within 20 seconds". Otherwise it reports `exitValue()`, which is only legal once the process has ended, and the `isAlive()` check guarantees that. Then I stop the process and throw an `IllegalStateException` naming the port, followed by the collected output. There is a small race: the reader may hit end-of-stream while `isAlive()` is still briefly true. The probe loop covers it, because it keeps checking `isAlive()` until the process is gone or the connect succeeds.

For the example above, under the present lines the method returns immediately with a dead process and `port` = 41234. Under the new lines, the latch releases on the error line, the probe loop finds the process no longer alive and returns false, and the test gets "The package-site stand-in exited with code 2 (port 41234):" followed by the printed line. For a server that never prints and never listens, the present code hangs without end. The new code throws after 20 seconds with "did not come up within 20 seconds", having destroyed the process.

The stop helper calls `destroy()`, waits up to five seconds, and escalates to `destroyForcibly()` with another bounded wait if needed. It returns the collected output so a test can assert on the server log if it wants. It accepts null and an already-exited process, so it is safe in a teardown that runs after a failed start. I also expose the output on its own through a small accessor, so a test can read the log while the server is still running.

Compatibility matters because `PackagesTest` calls `Layout.startPackageSite()` and reads `Layout.port`. Both keep their names and types, and `port` is still set before the process starts. A test that ends by calling `destroy()` on the returned process still works. The reader thread simply sees end-of-stream and finishes, and being a daemon it never keeps the JVM alive. The output buffer is cleared at each start, so each server's log stands alone.

The misplaced comment also needs fixing. The Javadoc that describes starting the stand-in currently sits on the `port` field rather than on the method. I give the field its own short comment and move the fuller description, now stating the timeout and the failure behaviour, onto `startPackageSite`. The class comment gains a clause saying the stand-in is started and stopped here, which is now true.

New imports are needed: `IOException` for the reader and the probe, `InetAddress`, `InetSocketAddress` and `Socket` for the probe, and `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. All of them are in the standard library, and I place each in alphabetical order within its existing group.

A test of this helper should pin down three things. A normal start returns a live process whose port accepts a connection. A start against a script that exits at once throws with the exit code and the script's output in the message rather than returning. After stop, the process is no longer alive. The 20-second bound is a constant, so the stall case can be exercised without editing the method, though a slow test is still the price of covering it.

@@ -8,12 +8,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -31,7 +37,8 @@
 
 /**
  * The install layout of the test IDE (L/../../SDK and L/../../toolchains) filled from the sample
- * packages of the package-site stand-in, and that stand-in itself.
+ * packages of the package-site stand-in, and that stand-in itself, which is started here with a bounded
+ * wait and stopped here again.
  */
 public class Layout {
 	public static final String TIZENRT_SDK = "tizenrt_1.1";
@@ -128,17 +135,82 @@
 		ToolchainManager.INSTANCE().refresh();
 	}
 
-	/** Starts the package-site stand-in on a free loopback port; returns the process, port in {@link #port}. */
+	/** The port of the package-site stand-in last started by {@link #startPackageSite()}. */
 	public static int port;
 
+	/** Seconds the stand-in has to print its first line and accept a connection. */
+	private static final int SITE_START_SECONDS = 20;
+
+	/** Everything the stand-in has printed since it was last started, stdout and stderr together. */
+	private static final StringBuffer siteOutput = new StringBuffer();
+
+	/**
+	 * Starts the package-site stand-in on a free loopback port; returns the process, port in {@link #port}.
+	 * Waits for its first line and for the port to accept a connection; if it exits or is not up within
+	 * SITE_START_SECONDS it is stopped and an IllegalStateException with what it printed is thrown.
+	 */
 	public static Process startPackageSite() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
+		siteOutput.setLength(0);
 		Process p = new ProcessBuilder("python3", new File(repo(), "stubs/package-site/server.py").getPath(),
 				"--port", String.valueOf(port)).redirectErrorStream(true).start();
-		new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+		CountDownLatch announced = new CountDownLatch(1);
+		Thread reader = new Thread(() -> drain(p, announced), "package-site output");
+		reader.setDaemon(true);
+		reader.start();
+		long end = System.currentTimeMillis() + SITE_START_SECONDS * 1000L;
+		if (!announced.await(SITE_START_SECONDS, TimeUnit.SECONDS) || !accepting(p, end)) {
+			String what = p.isAlive() ? "did not come up within " + SITE_START_SECONDS + " seconds"
+					: "exited with code " + p.exitValue();
+			stopPackageSite(p);
+			throw new IllegalStateException("The package-site stand-in " + what + " (port " + port + "):\n" + siteOutput);
+		}
 		return p;
+	}
+
+	/** Stops the stand-in, if it still runs, and waits for it to exit; returns what it printed. */
+	public static String stopPackageSite(Process p) throws InterruptedException {
+		if (p != null && p.isAlive()) {
+			p.destroy();
+			if (!p.waitFor(5, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			}
+		}
+		return packageSiteOutput();
+	}
+
+	/** What the stand-in has printed since it was last started. */
+	public static String packageSiteOutput() {
+		return siteOutput.toString();
+	}
+
+	/** Keeps reading the stand-in's output so its pipe never fills; releases the latch on the first line or the end. */
+	private static void drain(Process p, CountDownLatch announced) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+			for (String line; (line = reader.readLine()) != null;) {
+				siteOutput.append(line).append('\n');
+				announced.countDown();
+			}
+		} catch (IOException e) {
+			siteOutput.append(e).append('\n');
+		} finally {
+			announced.countDown();
+		}
+	}
+
+	/** Tries to connect to the stand-in's port until it succeeds, the process exits or the time is up. */
+	private static boolean accepting(Process p, long end) throws InterruptedException {
+		while (p.isAlive() && System.currentTimeMillis() < end) {
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 500);
+				return true;
+			} catch (IOException e) {
+				Thread.sleep(100);
+			}
+		}
+		return false;
 	}
 
 	/** Runs the UI event loop until done is true or the seconds have passed; returns done. */
